The servers list does repeated work while it scrolls. Every time a row is composed or recomposed, it builds a new content object with the same eighteen arguments, although only the row index differs between rows. The lazy list is also not told that the empty placeholder and the server rows have different layouts, so it cannot choose well when it reuses item compositions. Scrolling and focus movement should cost less per row. The placeholder, row order, item keys, row content and shared states must stay as they are today.

The body of itemContent constructs a ServersItemContent and immediately calls invoke on it. That body runs when a row enters composition and again whenever the row's scope recomposes. Each run therefore allocates an object, passes eighteen arguments to its constructor and drops it after one call. None of those arguments depends on idx: they are serverList, scope, selectedState, onRefresh and the shared states, all fixed for the current call of ServersListContent.invoke. The index only arrives later, as an argument of the inner invoke. The per-row construction therefore repeats identical work on the path that scrolling exercises most.

The second weakness is that neither the item call nor the items call passes a contentType. The default is null, and Compose treats all items with a null type as compatible for reuse. A lazy list keeps some compositions of items that left the viewport and tries to reuse them for new items. Reuse pays off when the two layouts match, and rows match rows well. A one-line Text placeholder does not match a server row, and neither does any other untyped item that the same list may hold. Distinct types let the list keep row compositions for rows.

I build the ServersItemContent once per invoke, after the empty check, and let every row call that instance. The narrowest alternative is to wrap the construction in remember inside itemContent, but that still creates one object per visible row and adds a slot and key comparisons to each. Going the other way, I could keep the object in a field of ServersListContent across calls. That needs a rule for when serversState.value has changed, because the object receives serverList. A local value avoids that question: when the list is filled again, serverList is read again and a new object is built around it.

With a list of 30 servers, scrolling once from top to bottom composes 30 rows, so the present lines construct at least 30 ServersItemContent objects. If one focused row then recomposes ten times, ten more follow. With the new lines, the same fill constructs one object, and all 30 rows and the ten recompositions call invoke on it with their own idx. The saving per call is small, but it falls on frames where the list is already busy. I make no claim about a measured frame time.

With an empty list, the present lines add the placeholder under the key servers_empty and then call items with a count of 0, which contributes no rows. The new lines add the same placeholder with the same key and text, and then return. The result on screen is identical, and returning there also means that no row content is built when there is no row to draw. The comment that explains the placeholder by the zero count has to change with it, as does the file comment about where row content comes from.

Sharing one instance is only safe if ServersItemContent holds no mutable data of its own for a particular row. It is probably a plain holder of its constructor arguments, since today's code throws each instance away after one call, but this still has to be checked in that class. State remembered inside the composition is not affected, because it belongs to the composer position and the item key, not to the object. The key lambda still returns the server id, so the row state follows its server on reordering as before. The content types are plain string constants, which suits the case where the list saves or compares them, and they do not take part in keys.

A test should fill a LazyColumn with three servers and check that each row shows its own server, so that a shared instance cannot mix up indices. It should then replace the value of serversState with a reordered list and check that the rows follow the new order. A last case should start with an empty list, expect only the text "No servers added yet", then add one server and expect the placeholder to give way to a single row.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with one row per server, adding a text placeholder when the list is empty.
- * Each row's content comes from a ServersItemContent that receives the full list, the coroutine
- * scope, the refresh callback and all the shared dialog, menu, selection, paging, sort and filter
- * states, so the rows read and change the same state objects.
+ * Each time the list is filled, one ServersItemContent is built and used by every row. It receives
+ * the full list, the coroutine scope, the refresh callback and all the shared dialog, menu,
+ * selection, paging, sort and filter states, so the rows read and change the same state objects.
  */
 package com.renlevel.ui.screens
 
@@ -14,6 +14,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CoroutineScope
+
+// Content types let the lazy list reuse a row's composition for another row, and keep it from
+// trying to reuse compositions between rows and the placeholder.
+private const val SERVERS_EMPTY_CONTENT_TYPE = "servers_empty"
+private const val SERVERS_ROW_CONTENT_TYPE = "servers_row"
 
 class ServersListContent(
     val serversState: MutableState<*>,
@@ -40,25 +45,30 @@
         // The value is cast without a check; the list is read again on each invoke, so rows follow
         // the current contents of serversState.
         val serverList = serversState.value as List<com.renlevel.domain.model.Server>
-        // The placeholder uses a fixed key and is added in place of rows, because items below then
-        // runs with a count of 0.
+        // The placeholder uses a fixed key and is added in place of rows; with no servers there is
+        // no row content to build.
         if (serverList.isEmpty()) {
-            listScope.item(key = "servers_empty") {
+            listScope.item(key = "servers_empty", contentType = SERVERS_EMPTY_CONTENT_TYPE) {
                 Text("No servers added yet", color = MovieColors.TextSecondary, fontSize = 17.sp, fontWeight = FontWeight.Medium)
             }
+            return
         }
+        // Nothing passed here depends on the row, so one instance serves all rows and is not built
+        // again when a row enters the viewport or recomposes.
+        val rowContent = ServersItemContent(
+            serverList, scope, selectedState, onRefresh,
+            loadingState, errorState,
+            selectedIdState, focusedState, dialogState, menuState, deleteState, renameState,
+            connectedState, pathState, pageState, busyState, sortState, filterState,
+        )
         // Rows are keyed by server id, so Compose keeps each row's state attached to its server
         // when the list is reordered; duplicate ids would throw.
         listScope.items(
             count = serverList.size,
             key = { idx: Int -> serverList.get(idx).id },
+            contentType = { SERVERS_ROW_CONTENT_TYPE },
             itemContent = { idx: Int ->
-                ServersItemContent(
-                    serverList, scope, selectedState, onRefresh,
-                    loadingState, errorState,
-                    selectedIdState, focusedState, dialogState, menuState, deleteState, renameState,
-                    connectedState, pathState, pageState, busyState, sortState, filterState,
-                ).invoke(this, idx, currentComposer, 0)
+                rowContent.invoke(this, idx, currentComposer, 0)
             },
         )
     }
